On the call card summary list, rows can be drawn for the wrong grouping. After the user picks another group-by filter, the rows from the earlier load are still held until the new load finishes. Any row drawn in that time takes its description according to the new filter, although it was loaded for the old one. Switching between customer and an item grouping can therefore leave descriptions blank beside correct codes and totals. Each row should always be described according to the grouping it was loaded for, whatever the filter says at that moment.

The fault comes from two pieces of code asking the same question at different times. The background task reads getSelectedFilter().getValue() when doInBackground starts, and uses the answer to choose between the customer query and the item group query. The adapter's updateGroupView asks again each time it binds a row, and uses that answer to choose between the "company_name" and "description" keys. Nothing ties the second answer to the first.

The two answers agree as long as the filter does not move. Once the user picks another grouping, the selected filter is the new one, while the adapter keeps the old rows until onPostExecute hands it the next result. In that window a row bound for any reason, such as a scroll or a layout pass, is read with the wrong key. The loading indicator is on during this time, but I would not rely on it: whether it covers the list completely is decided elsewhere and would have to be checked.

Take a customer row with code "C001" and company_name "Corner Shop", loaded while CUSTOMER was selected. The user switches to ITEM_GROUP and the row is bound again before the new load is done. Today type is ITEM_GROUP, so the else branch runs and lblDesc gets header.get("description"). A customer row probably has no such key, so the lookup gives null and the description goes blank, while the code still reads "C001".

The reverse case fails in the same way. An item group row with code "G10" and description "Beverages", bound after the filter has moved to CUSTOMER, is asked for "company_name" and probably shows nothing. Moving between two item groupings does no harm today, because both take the "description" branch. That explains why the fault is easy to miss: only a switch that involves the customer grouping exposes it.

The cure is to stop treating the filter as a property of the rows. The grouping that produced a result belongs to that result, so it should travel with it. I read the filter once in loadData, give the value to the LoadDataTask constructor, let the task use it for the row query, and pass the same value to the adapter along with the rows. The adapter keeps it in rowsGroupBy and consults only that when drawing.

With that in place, the "C001" row is bound with rowsGroupBy still at CUSTOMER, whatever the filter now says, so the key is "company_name" and the text stays "Corner Shop". When the ITEM_GROUP result arrives, showRows sets rowsGroupBy to ITEM_GROUP and replaces the rows in the same call on the UI thread. From then on "G10" is looked up under "description" and shows "Beverages". No bind can fall between the two assignments, since binding happens on that same thread.

Inside showRows I set the grouping before calling setData. The base adapter probably notifies the list from setData, and although the redraw normally comes later, I do not want correctness to hang on that. With the grouping in place first, even an immediate redraw would use the right key.

A simpler idea is to clear the adapter at the start of each load, so that no stale rows exist to be drawn wrongly. I reject it because it changes what the user sees: the old rows would vanish on every reload, including reloads with an unchanged grouping. It would also leave the adapter depending on a filter that it has no reason to know about. Another idea is to guess the grouping from whichever key a row contains, but that hides the rule in the data and would break if a query ever returned both keys.

I could also leave the filter read in doInBackground and merely remember the value there. That would already keep rows and grouping together. Reading it in loadData is better, because the filter is screen state and belongs to the UI thread. On current platform versions AsyncTask runs its tasks one after another by default, so a new load may wait behind a cancelled one whose query has not returned. A grouping fixed at creation means the load works on what was selected when it was requested, not on what is selected when it finally gets its turn.

Reading it earlier carries one condition: a filter must already be selected when loadData runs. The worker can start almost as soon as execute is called, so the present code needs practically the same thing, but the base screen's setup order is still worth checking for the first load. The cast to GroupByType is the same one as today, only made in a different place.

The empty result needs care. Today onPostExecute calls setData for a non-empty vector and clear otherwise, so that rows from an earlier load do not linger. I move that choice into showRows with the same condition, so that there is one way for a result to reach the adapter and the grouping can never be forgotten on either path. showEmptyList still follows getGroupCount directly afterwards, and the date picker and loading indicator are reset after it as they are now.

The adapter field has to be declared as CallCardSummaryAdapter instead of SalesSummaryAdapter, since showRows exists only on the subclass. The field is private, so this does not reach outside the class. In updateGroupView both branches already set lblCode from "code", so only the description key needs to vary, and I put that choice in a small private method. CallCardSummaryView creates the fragment with its no-argument constructor, and that keeps working because no constructor is added to the fragment itself.

Several comments would become false and must follow. The opening description says that the adapter reads the selected filter while drawing, and the one on the filter items says that LoadDataTask and the adapter both read it back. After this, loadData is the only reader of the three. The comment on the task should also say that its grouping is fixed at creation, because that is the property a later maintainer could most easily undo by accident.

A test should pin down the link between rows and grouping. Give the adapter a customer row through showRows with CUSTOMER, move the selected filter to ITEM_GROUP, bind the row, and expect the company name. Do the mirror case with an item group row while CUSTOMER is selected. Then replace customer rows with item group rows and expect the description to come from the new key. Finally, pass null and an empty vector after a filled one, and expect a group count of zero both times.

@@ -2,10 +2,12 @@
  * Fragment that lists order totals grouped by customer or by one of three item groupings, under a
  * header showing the overall totals excluding and including tax. onActivityCreated reads the
  * "type" argument and then calls loadData, which cancels any unfinished LoadDataTask and starts a
- * new one. The task runs the db queries in the background using the selected group-by filter and
- * the type. On the UI thread it fills the header labels, gives the rows to the adapter and turns
- * the loading indicator off. The adapter reads the same selected filter when drawing rows, to pick
- * which field becomes the description.
+ * new one. loadData reads the selected group-by filter once and hands it to the task, which runs
+ * the db queries in the background using that grouping and the type. On the UI thread the task
+ * fills the header labels, gives the rows to the adapter together with the grouping they were
+ * loaded for, and turns the loading indicator off. The adapter picks the field that becomes the
+ * description from the grouping it was given, not from the filter, because the filter can already
+ * have changed while older rows are still in the list.
  */
 package com.ixronex.ssp.activities;
 
@@ -32,14 +34,14 @@
 public class CallCardSummaryListViewV2 extends SummaryListView {
     private String type;
 
-    private SalesSummaryAdapter adapter;
+    private CallCardSummaryAdapter adapter;
     private HeaderViewHolder headerViewHolder;
 
     private LoadDataTask loadDataTask;
 
     /**
      * Appends four group-by choices to the base filters. Each carries a GroupByType that
-     * LoadDataTask and the adapter read back through getSelectedFilter().getValue(). The three
+     * loadData reads back through getSelectedFilter().getValue() for each load. The three
      * item-group entries also pass a string key that the customer entry does not.
      */
     @Override
@@ -107,9 +109,40 @@
         }
     }
 
+    /**
+     * Draws one row per customer or item group. The rows are kept together with the grouping they
+     * were loaded for, because the description sits under a different key for customers. The
+     * selected filter cannot stand in for it: it changes as soon as the user picks another
+     * grouping, while the rows stay until the next load has finished.
+     */
     class CallCardSummaryAdapter extends SalesSummaryAdapter {
+        private GroupByType rowsGroupBy;
+
         CallCardSummaryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the rows together with the grouping that produced them. A null or empty result
+         * clears the adapter so rows from an earlier load do not stay visible. Call it on the UI
+         * thread only. The grouping is set before the rows, so a redraw triggered by the new rows
+         * already uses it.
+         */
+        void showRows(Vector<HashMap<String, String>> rows, GroupByType groupBy) {
+            rowsGroupBy = groupBy;
+
+            if (rows != null && rows.size() > 0) {
+                setData(rows);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Returns the key that holds the description in the rows currently shown.
+         */
+        private String getDescriptionKey() {
+            return rowsGroupBy == GroupByType.CUSTOMER ? "company_name" : "description";
         }
 
         @Override
@@ -119,15 +152,8 @@
             ViewHolder holder = (ViewHolder) itemView.getTag();
             holder.lblNo.setText(String.valueOf(groupPosition + 1) + ")");
 
-            GroupByType type = (GroupByType) getSelectedFilter().getValue();
-
-            if (type == GroupByType.CUSTOMER) {
-                holder.lblCode.setText(header.get("code"));
-                holder.lblDesc.setText(header.get("company_name"));
-            } else {
-                holder.lblCode.setText(header.get("code"));
-                holder.lblDesc.setText(header.get("description"));
-            }
+            holder.lblCode.setText(header.get("code"));
+            holder.lblDesc.setText(header.get(getDescriptionKey()));
 
             holder.lblTotalInclTax.setText(MyApplication.convertPriceFormat(header.get("TotalAmt"), true, true));
             holder.lblTotalExclTax.setText(MyApplication.convertPriceFormat(header.get("TotalTaxableAmt"), true, true));
@@ -137,24 +163,30 @@
 
     /**
      * details and header are written in doInBackground on a worker thread and read in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. groupBy is fixed when the task is created, so the row query
+     * and later the adapter work with one grouping, even if the user picks another filter while
+     * the task is waiting or running.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        private final GroupByType groupBy;
         private Vector<HashMap<String, String>> details;
         private HashMap<String , String> header;
+
+        LoadDataTask(GroupByType groupBy) {
+            this.groupBy = groupBy;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            GroupByType type = (GroupByType) getSelectedFilter().getValue();
-
             // The overall totals do not depend on the group-by choice; only the row query does.
             header = db.loadTotalCCAmount(getActivity(), CallCardSummaryListViewV2.this.type);
 
             // CUSTOMER has its own query, and every other GroupByType is passed through to the
             // item-group query.
-            if (type == GroupByType.CUSTOMER) {
+            if (groupBy == GroupByType.CUSTOMER) {
                 details = db.loadTotalCCByCust(getActivity(), CallCardSummaryListViewV2.this.type);
             } else {
-                details = db.loadTotalCCByItemGroup(getActivity(), CallCardSummaryListViewV2.this.type, type);
+                details = db.loadTotalCCByItemGroup(getActivity(), CallCardSummaryListViewV2.this.type, groupBy);
             }
             return null;
         }
@@ -171,13 +203,9 @@
                 headerViewHolder.lblTotalInclTax.setText(MyApplication.convertPriceFormat("0"));
             }
 
-            // A null or empty result clears the adapter so rows from an earlier load do not stay
-            // visible. showEmptyList then follows the adapter's group count.
-            if (details != null && details.size()>0) {
-                adapter.setData(details);
-            } else {
-                adapter.clear();
-            }
+            // The rows go in with the grouping they were queried for. showEmptyList then follows
+            // the adapter's group count.
+            adapter.showRows(details, groupBy);
             showEmptyList(adapter.getGroupCount() == 0);
             CallCardSummaryListViewV2.this.enableDatePicker(true);
             CallCardSummaryListViewV2.this.showLoading(false);
@@ -195,7 +223,11 @@
         // resets them.
         CallCardSummaryListViewV2.this.enableDatePicker(false);
         CallCardSummaryListViewV2.this.showLoading(true);
-        loadDataTask = new LoadDataTask();
+
+        // The filter is read here, on the UI thread and once per load, so that the query and the
+        // drawing of its rows cannot disagree about the grouping.
+        GroupByType groupBy = (GroupByType) getSelectedFilter().getValue();
+        loadDataTask = new LoadDataTask(groupBy);
         loadDataTask.execute();
     }
 }
